A subscription row puts the whole description on screen, and this code never limits its length. One wordy offer can make its row much taller than the others, which makes offers hard to compare. Long descriptions should start out shortened to three lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Descriptions that already fit should look as they do now and not react to taps. A row reused for another subscription must start shortened, while refreshing the same subscription should keep the text as the user left it.

In the present code, bind passes getDescription() straight to descriptionTextView.setText, and the constructor only looks the view up. Nothing here bounds the number of lines or says how overflow looks, so the row's height depends on how much copy an offer carries. The layout may set a limit of its own, which still has to be checked. If it does, the situation is different but no better, because this code gives the user no way to reach the hidden part. Either way the row needs to own a short form, a full form and a way to move between them.

I keep the open or closed state in the holder as a boolean, next to the view it controls. The view model is the other candidate, and it would let an opened description survive being scrolled away and shown by a different holder. That would mean widening a class outside this one for something that is purely presentation. The cost of my choice is that an opened row may come back closed after scrolling, which I accept. It is the safe direction, since the ellipsis shows there is more to read.

Reuse is the main trap. The adapter calls bind on a holder with the model at the current position in its list, so one holder serves several subscriptions over time. Without a reset, opening one offer would leave an unrelated one open later. In bind I therefore compare the incoming model with the stored one before overwriting the field, and keep the open state only when they are the same object. On the very first bind the boolean is false, so the row starts shortened. Identity is enough here; if a refresh builds new model objects, the row simply closes.

That comparison has to come before the assignment, because afterwards both sides are always equal and the row would never reset. The existing comment says the model is assigned first, which stops being true, so I reword it to say what matters: the field is set before the views are filled. The header comment counts two click handlers and speaks of both reading the model. The new handler does not touch the model, so that text needs correcting too.

Take a description that wraps to five lines at the row's width. Today the code asks for no limit, so unless the layout imposes one, all five lines are drawn. Under the new lines bind calls setMaxLines(3), and the text view draws three lines with an ellipsis at the end of the third. A tap flips the state and sets the limit to Integer.MAX_VALUE, giving five lines; a second tap goes back to three. Binding a different model while the text is open gives three again.

Now take a description of one line. It is drawn on one line today and still is, because a maximum of three never comes into play. The remaining question is whether it should take taps. A view with a click listener is clickable, so a screen reader would offer an action that does nothing, and the text would swallow touches that otherwise reach the row. I want it clickable only when there is something to open or close.

Whether the text is cut is known only once it has been laid out at its real width, so bind is too early to decide. A layout change listener on the text view is the right moment, and setMaxLines requests a layout on each bind and each toggle, so the answer is refreshed every time. It also covers a width change, such as after rotation, without extra work. While the text is open it always stays clickable, otherwise it could not be closed again.

To detect a cut I look at the text layout in two ways. Depending on how the platform builds it, the layout may hold only the permitted lines with an ellipsis on the last, or report more lines than are drawn. I treat either as cut: a line count above three, or a non-zero ellipsis count on the last line. For the one-line example the count is 1 and the ellipsis count is 0, so the view is not clickable. A missing layout counts as not cut.

Tests need a laid-out view with a fixed width. They should pin down that a long text starts at three lines, opens and closes on successive taps, and that a short text is not clickable. Two more cases matter for reuse: opening a row and binding another model must shorten it, and binding the same model again must leave it open. The signatures of the constructor and bind stay as they are, so the adapter needs no change.

@@ -1,12 +1,15 @@
 /*
  * Binds one row that offers a subscription for purchase. The constructor finds the title,
- * description, icon, help icon and buy button and attaches two click handlers. bind fills the
- * texts, the button label and the icon from a view model. Both handlers read the view model saved
- * by the most recent bind, so bind has to happen before either view can be tapped.
+ * description, icon, help icon and buy button and attaches three click handlers. bind fills the
+ * texts, the button label and the icon from a view model. The help and buy handlers read the view
+ * model saved by the most recent bind, so bind has to happen before either view can be tapped.
+ * A long description starts out shortened; tapping it shows the full text or shortens it again.
  */
 package com.tormero.android.promoproduct.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,11 @@
 
 public class OUSubscriptionViewHolder extends BaseViewHolder {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private TextView titleTextView;
     private TextView descriptionTextView;
+    private boolean descriptionExpanded;
     private ImageView subImageView;
     private ImageView productHelpButton;
 
@@ -37,6 +43,21 @@
 
         titleTextView = (TextView) itemView.findViewById(R.id.ou_product_title);
         descriptionTextView = (TextView) itemView.findViewById(R.id.ou_product_description);
+        descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        descriptionTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only known after layout: a description that fits must not react to taps.
+                descriptionTextView.setClickable(descriptionExpanded || isDescriptionCut());
+            }
+        });
         // The buy button is found by the trial-button id, and its label is replaced on every bind
         // instead of coming from the layout.
         buyButton = (TormeRoPrimaryButton) itemView.findViewById(R.id.ou_product_trial_btn);
@@ -62,8 +83,28 @@
         });
     }
 
+    private void setDescriptionExpanded(boolean expanded){
+        descriptionExpanded = expanded;
+        descriptionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isDescriptionCut(){
+        Layout textLayout = descriptionTextView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        // The layout either stops at the limit with an ellipsis or still counts the hidden lines.
+        int lineCount = textLayout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     public void bind(@NonNull OUSubscriptionViewModel ouSubscriptionViewModel){
-        // Assigned first so the handlers created in the constructor act on this model.
+        // Compared before the assignment below: a row reused for another model starts shortened,
+        // while binding the same model again keeps what the user chose.
+        setDescriptionExpanded(descriptionExpanded && this.ouSubscriptionViewModel == ouSubscriptionViewModel);
+
+        // Assigned before the views are filled so the help and buy handlers act on this model.
         this.ouSubscriptionViewModel = ouSubscriptionViewModel;
 
         titleTextView.setText(this.ouSubscriptionViewModel.getTitle());
